After the news list hits a short last page or a failed request, the loading footer under the list is removed for good. A later pull-to-refresh that returns a full page lets paging continue, but the footer never comes back. A full refresh should restore it.

In the refresh task's onPostExecute, a page with fewer than 10 items sets isLoading to true and calls actualListView.removeFooterView(footerView). A full page only sets isLoading back to false. Other paths remove the footer too, such as a null result or a failed load-more. Nothing ever adds the footer again. So once the end of the list has been reached, or a request has failed, a pull-to-refresh with a full page re-enables load-more without the footer that marks it.

For example, say the first fetch returns 7 items. The footer is removed and isLoading stays true. Later the server has more news and a pull-to-refresh returns 10 items. Today isLoading becomes false and scrolling to the end calls loadMore again, but the list ends with no footer, as if it were complete. With the change, the same 10-item refresh also puts the footer back under the rows. A 7-item refresh behaves exactly as before.

I put the re-adding in a small private helper. It calls removeFooterView first and then addFooterView(footerView, null, false), the same arguments as the first setup in onCreateView, so the footer stays non-selectable. Removing first means the footer is never added twice when it was still attached, because removeFooterView simply does nothing if the view is absent. I don't use getFooterViewsCount to test for presence. The pull-to-refresh list probably adds its own footer view, so that count would not reliably mean ours is attached. Re-adding after setAdapter is safe here, because the footer was added before the adapter was set, so the list already wraps the adapter for headers and footers.

I call the helper only in the full-page branch of the refresh task. That is the one place where both conditions hold: paging is about to resume, and the rows were just replaced from page 1. The load-more callback gets no call. It can also run after a failed load-more removed the footer, because that failure resets isLoading to false, and a full load-more page never adds the footer back. A test should cover a short refresh followed by a full refresh and check that the footer is attached once and isLoading is false. It should also check that two full refreshes in a row still leave exactly one copy of the footer.

@@ -197,6 +197,15 @@
 			new GetDataTask().execute();
 			mPullRefreshListView.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Puts the load-more footer back under the list after a last page or a failed request removed
+	 * it. Removing first keeps the footer from being attached twice when it is still there.
+	 */
+	private void restoreFooter() {
+		actualListView.removeFooterView(footerView);
+		actualListView.addFooterView(footerView, null, false);
 	}
 
 	public void loadMore() {
@@ -359,6 +368,9 @@
 							actualListView.removeFooterView(footerView);
 						} else {
 							isLoading = false;
+							// A full first page means more may follow, so the footer that an
+							// earlier last page or failure removed comes back with paging.
+							restoreFooter();
 						}
 					} else {
 						if (getActivity() != null) {
